In the single-choice list, once a row is marked the user can only move the mark to another row. Clicking the marked row changes nothing and just reports the same index again, so a screen where the choice is optional has no way back to "nothing chosen" from the list itself. Let a screen opt in to having a click on the marked row take the mark off, with the listener told by -1 that no row is selected. Choosing a row afterwards must work as usual. Screens that do not opt in must behave as they do today.

The click handler has one branch that does anything to the mark: it runs when mPosition differs from the clicked position. It looks up the holder of the old row, hides its mark or asks for a redraw, stores the new index and shows the mark on the clicked row. When the two indexes are equal the branch is skipped and the listener simply gets mPosition again. So the selection can move but never go away, and that is the gap I want to close.

An empty selection fits the adapter's state without a new kind of value. mPosition is a plain int, and setPosition accepts any value and refreshes every row, which then compares itself with the new index. An index that no row has therefore gives a list without a mark. What is missing is a way for a click to reach that state, and a click handler that leaves it again cleanly.

For the value I take RecyclerView.NO_POSITION, which is -1 and already means "no such row" in the library this class extends. An extra boolean for "has selection" beside mPosition would be a second source of truth that every setter would have to keep in step. A nullable Integer would change the listener's signature for nothing.

The behaviour has to be opt-in. The statistics screen passes its current kind as the index and registers a listener that receives the new one; it probably uses that number to pick a kind, and a sudden -1 could break it. So I add setClearable(boolean), off by default, and only a screen that calls it with true can ever get -1 from a click. A separate callback method for clearing is the other route, but the interface has a single method and is implemented with a lambda today, so a second abstract method would break that lambda. Reporting -1 through the existing method avoids this.

Leaving the empty state deserves care. If mPosition is -1 and the user clicks row 2, the present lines look up a holder for layout position -1, find none, and call notifyItemChanged(-1). That is a redraw request for a row that does not exist. Today it takes a host passing such an index to get there; with clearing switched on it would happen on every choice after a clear. I do not want to rest the feature on the library tolerating that, so the redraw must be limited to indexes inside the list.

Moving and clearing are the same operation with a different target, so I put them in one helper, moveMark, that takes the new index. It remembers the old index, stores the new one, hides the mark at the old place and shows it at the new place. Both halves go through setMark, which ignores an index outside the list, sets the visibility on the holder if there is one, and otherwise asks for the row to be redrawn. Clearing is then moveMark(RecyclerView.NO_POSITION), and its second half falls out through the range check with no special case.

The alternative the class itself suggests is to call setPosition(-1) from the handler. It would work, but it does a full refresh where only one mark changes, and the handler already takes the trouble to touch just the affected rows. I keep to that.

Take a list of three entries with row 1 marked, and a click on row 1. Under the present lines 1 != 1 is false, nothing changes, and the listener gets 1. Under the new lines without the option the outcome is identical: the first condition is false, mClearable is false, and the listener gets 1. With the option on, moveMark(-1) sets mPosition to -1, setMark(1, View.GONE) hides the mark on that row, setMark(-1, View.VISIBLE) returns at once, and the listener gets -1.

Now a click on row 2 from that empty state. Since -1 != 2, moveMark(2) runs; setMark(-1, View.GONE) returns without a lookup or a redraw request, setMark(2, View.VISIBLE) shows the mark, and the listener gets 2. An ordinary move from row 0 to row 2 ends as it does now: mark gone from 0, shown on 2, callback with 2. If row 0 is off screen, it has no holder and is redrawn by notifyItemChanged(0), as before.

The order inside moveMark differs slightly from the present handler, which asks for the redraw first and assigns mPosition afterwards. I assign first. A rebind should then always see the new index, whenever it happens, so the off-screen row comes out without a mark. The comment that explains this has to move and be reworded to match.

Two small side effects follow from sharing setMark. An old index beyond the end, say 5 in a list of three, no longer triggers a redraw request for a missing row. And the clicked row, whose holder is used today without a null check, would be redrawn if its holder could not be found. Neither alters the mark or the reported value in a normal click.

Switching the option off while nothing is selected should not invent a selection. setClearable only stores the flag, so the list stays unmarked until the user picks a row, and from then on that choice can only be moved. That belongs in the method's comment, because a host might expect a reset. The class comment, the one on mPosition and the one on the listener interface also need to mention the empty case, since each speaks as if a checked or clicked index always exists.

A test should pin down the default first: clicking the marked row reports the same index and leaves the mark visible. With the option on, it should check that the same click hides the mark and reports -1, that the next click on any row marks only that row and reports its index, and that clicking the same row again clears it once more. A case with the marked row scrolled off screen before another is chosen is worth having too, because that is the path that depends on the redraw rather than on a holder.

@@ -3,6 +3,8 @@
  * index to a listener on every click. It reuses the book-item layout and its view ids. Binding and
  * clicks share the selected index. A click hides the old mark on its holder, or asks for the old
  * row to be redrawn when it is off screen, and then shows the mark on the clicked row.
+ * If the list is made clearable, a click on the marked row takes the mark off instead. The list
+ * then has no selection, and the listener gets RecyclerView.NO_POSITION.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -26,9 +28,14 @@
  */
 public class ChooseTypeAdapter extends RecyclerView.Adapter<ChooseTypeAdapter.ViewHolder> {
     /**
-     * Index of the checked row; it starts at the first entry.
+     * Index of the checked row; it starts at the first entry. It is RecyclerView.NO_POSITION after
+     * the user has taken the mark off.
      */
     private int mPosition =0;
+    /**
+     * Whether a click on the checked row takes its mark off.
+     */
+    private boolean mClearable = false;
     private OnSelectedClickLister mDeleteClickListener;
     private RecyclerView recyclerView;
     private List<String> strings = new ArrayList<>();
@@ -41,7 +48,19 @@
     }
 
     /**
+     * Lets the user take the mark off the checked row by clicking it again. The listener is then
+     * called with RecyclerView.NO_POSITION. It is off by default, and a repeated click then only
+     * reports the same index again.
+     * Switching it off does not bring a selection back: a list without a mark stays so until a row
+     * is clicked or a new index is set.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
+    /**
      * A full refresh makes every row compare itself again with the new index.
+     * RecyclerView.NO_POSITION leaves the list without a mark.
      */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
@@ -82,22 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A repeated click on the checked row skips the swap but still reports the index.
+                // A repeated click on the checked row takes the mark off in a clearable list.
+                // Otherwise it leaves the mark alone but still reports the index.
                 if (mPosition != position) {
-                    ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
-                    if (viewHolder!=null){
-                        viewHolder.chooseBookItemAdapterCorrect.setVisibility(View.GONE);
-                    }else {
-                        // An off-screen old row has no holder, so it is rebound later. Because
-                        // mPosition has changed by then, its mark comes out hidden.
-                        notifyItemChanged(mPosition);
-                    }
-                    mPosition = position;
-                    ViewHolder viewHolder1 = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
-                    viewHolder1.chooseBookItemAdapterCorrect.setVisibility(View.VISIBLE);
+                    moveMark(position);
+                } else if (mClearable) {
+                    moveMark(RecyclerView.NO_POSITION);
                 }
                 // Reports the new selection. For example, clicking row 2 while row 0 is checked
-                // moves the mark and calls back with 2.
+                // moves the mark and calls back with 2. Clicking row 2 again in a clearable list
+                // calls back with RecyclerView.NO_POSITION.
                 if (mDeleteClickListener!=null){
                     mDeleteClickListener.onSelectedClick(mPosition);
                 }
@@ -109,12 +122,43 @@
     public int getItemCount() {
         return strings.size();
     }
+
+    /**
+     * Takes the mark off the checked row and puts it on the given one. With
+     * RecyclerView.NO_POSITION no row gets the mark.
+     */
+    private void moveMark(int position) {
+        int oldPosition = mPosition;
+        // Set first, so that any row rebound from here on compares itself with the new index.
+        mPosition = position;
+        setMark(oldPosition, View.GONE);
+        setMark(position, View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the mark of one row. An index outside the list has no row and is ignored.
+     */
+    private void setMark(int position, int visibility) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder!=null){
+            viewHolder.chooseBookItemAdapterCorrect.setVisibility(visibility);
+        }else {
+            // An off-screen row has no holder, so it is rebound later and takes its mark from
+            // mPosition, which already has the new value.
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnSelectedClickListener(OnSelectedClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
     /**
-     * Receives the index of the clicked row.
+     * Receives the index of the clicked row, or RecyclerView.NO_POSITION if the click took the mark
+     * off that row. The latter happens only after setClearable(true).
      */
     public interface  OnSelectedClickLister{
         void onSelectedClick(int position);
